When several elements on a Compose screen show the same text, for example a "Register" button on every entry of a list, `tap` and `tapShown` always press the last one. A test therefore cannot press the button of any earlier entry.

Tests need to be able to say which entry they mean by giving the text of its heading, both on the activity's own screen and in dialogs over it. If the app never shows such an element under that heading, the failure message should name the heading too. Taps that give no heading must behave exactly as they do today.

Both `tap` and `tapShown` flatten the semantics tree of a window into a list. They keep the nodes that have an `OnClick` action and show the requested text in any case, and then take the last match. That is a sensible default for nested elements, because the innermost clickable node comes after the nodes around it. It also means that, among siblings with equal labels, only the final one can ever be pressed.

Suppose a screen lists "Morning session" with a "Register" button, followed by "Evening session" with its own "Register" button. Today `tap(activity, "Register")` finds both buttons and `lastOrNull` returns the evening one. No argument reaches the morning one, so a test of that entry either presses the wrong button or has to search the semantics tree itself.

I prefer naming the heading to passing an occurrence index. An index depends on how many entries the stand-in data yields and tells the reader nothing, whereas a heading is what a member would look for. `tapIcon` already works this way: it finds the element showing a text and takes the first icon from that position on. I therefore give `tap` and `tapShown` an optional `below` parameter with the same meaning, so the file keeps one idea of what "beside" or "after" a text is.

The search itself goes into a small helper, `firstBelow`. It finds the first node showing the heading, drops everything before it and returns the first tappable node showing the wanted text. The heading's own node stays in the search, because a clickable card may merge its heading and its label into one node. In the example, `below = "Morning session"` gives the morning button and `below = "Evening session"` gives the evening one. If the heading is absent, `indexOfFirst` returns -1. The helper must then return null, since dropping nothing and taking the first match would silently press an unrelated button.

In `tapShown` the choice of window matters as well. At present it waits until some window shows the text and then picks the topmost one that does. With a heading that is too weak: a dialog with its own "Register" button could be topmost while the heading is on the screen behind it. So when `below` is given, a window counts only if `firstBelow` finds something in it, and the same check serves both the wait and the choice. This also covers a list that is still loading, because the wait goes on until the heading and the button under it are both there. The drawing step before each check has to stay, since Compose lays out changed content when it draws.

Without `below`, the selection must not change. `tap` still uses `lastOrNull`, and `tapShown` still waits for the text alone and uses `last` with a predicate, so a text that is shown but not clickable fails with the same exception as now. The messages gain the heading only when one is given. As the parameter comes last and defaults to null, existing calls with two arguments compile as they are.

Both functions and `tapIcon` repeat the flattening and the case-insensitive text comparison. The heading search needs both again, so I name them once as `elements` and `shows` and let `tapIcon` use them too, with the same result. One limit remains: if the named entry has no such button, the search runs on into the following entries and takes theirs. The semantics tree gives no reliable boundary between entries, so I accept this, and the comment on `tap` says "in or after".

A test should use two entries with equally labelled buttons and check that each heading presses its own button, while a call without a heading still presses the last one. It should also pin down a heading in different case, and a dialog that shows the same label over a screen holding the heading. A missing heading is worth checking directly against the search, because the wait before the failure is probably long.

@@ -186,12 +186,16 @@
     /** The texts [view] and the views in it show. */
     fun texts(view: View): List<String> = buildList { collect(view, this) }
 
-    /** Taps the Compose element of [activity] that shows [text], in any case (the innermost clickable one), once it shows. */
-    fun tap(activity: Activity, text: String) {
-        fun node() = composeRoots(activity.window.decorView)
-            .flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
-            .lastOrNull { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && n.texts().any { it.equals(text, ignoreCase = true) } }
-        awaitUntil({ "(nothing to tap shows \"$text\"; the screen shows ${texts(activity)})" }) { node() != null }
+    /**
+     * Taps the Compose element of [activity] that shows [text], in any case (the innermost clickable one), once it shows.
+     * Where several show it, that is the last one, or with [below] the first one in or after the element showing
+     * [below] (in any case too): the button of one entry in a list, say.
+     */
+    fun tap(activity: Activity, text: String, below: String? = null) {
+        fun node() = elements(activity.window.decorView).let { all ->
+            if (below == null) all.lastOrNull { it.taps(text) } else all.firstBelow(below, text)
+        }
+        awaitUntil({ "(nothing to tap shows \"$text\"${where(below)}; the screen shows ${texts(activity)})" }) { node() != null }
         node()!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
@@ -205,12 +209,15 @@
     /** The texts the windows over [activity] show once drawn, topmost first. */
     fun shownTexts(activity: Activity): List<String> = draw(activity).let { windows(activity).flatMap(::texts) }
 
-    /** Taps the element showing [text] (as [tap] does) in the topmost window over [activity] that shows it, dialogs included, once one does. */
-    fun tapShown(activity: Activity, text: String) {
-        awaitUntil({ "(no window shows \"$text\")" }) { text in shownTexts(activity) }
-        val window = windows(activity).first { text in texts(it) }
-        val node = composeRoots(window).flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
-            .last { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && n.texts().any { it.equals(text, ignoreCase = true) } }
+    /**
+     * Taps the element showing [text] (as [tap] does) in the topmost window over [activity] that shows it, dialogs
+     * included, once one does; with [below], in the topmost window that has one to tap in or after the element showing [below].
+     */
+    fun tapShown(activity: Activity, text: String, below: String? = null) {
+        fun isIn(window: View) = text in texts(window) && (below == null || elements(window).firstBelow(below, text) != null)
+        awaitUntil({ "(no window shows \"$text\"${where(below)})" }) { draw(activity).let { windows(activity).any(::isIn) } }
+        val all = elements(windows(activity).first(::isIn))
+        val node = if (below == null) all.last { it.taps(text) } else all.firstBelow(below, text)!!
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
@@ -222,8 +229,8 @@
     fun tapIcon(activity: Activity, text: String, before: Boolean = false) {
         awaitUntil({ "(no window shows \"$text\")" }) { text in shownTexts(activity) }
         val window = windows(activity).first { text in texts(it) }
-        val all = composeRoots(window).flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
-        val at = all.indexOfFirst { n -> n.texts().any { it.equals(text, ignoreCase = true) } }
+        val all = elements(window)
+        val at = all.indexOfFirst { it.shows(text) }
         val icons = all.withIndex().filter { (_, n) -> n.config.getOrNull(SemanticsActions.OnClick) != null && n.texts().isEmpty() }
         val icon = if (before) icons.lastOrNull { it.index < at } else icons.firstOrNull { it.index >= at }
         (icon ?: throw AssertionError("no icon beside \"$text\"")).value.config[SemanticsActions.OnClick].action!!.invoke()
@@ -250,6 +257,22 @@
 
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
 
+    /** The Compose elements in [window], each before the ones in it. */
+    private fun elements(window: View): List<SemanticsNode> =
+        composeRoots(window).flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
+
+    /** The first element to tap that shows [text], in or after the first one showing [heading]; null without either. */
+    private fun List<SemanticsNode>.firstBelow(heading: String, text: String): SemanticsNode? {
+        val at = indexOfFirst { it.shows(heading) }
+        return if (at < 0) null else drop(at).firstOrNull { it.taps(text) }
+    }
+
+    private fun where(below: String?): String = below?.let { " below \"$it\"" }.orEmpty()
+
+    private fun SemanticsNode.shows(text: String): Boolean = texts().any { it.equals(text, ignoreCase = true) }
+
+    private fun SemanticsNode.taps(text: String): Boolean = config.getOrNull(SemanticsActions.OnClick) != null && shows(text)
+
     private fun SemanticsNode.texts(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
